When several threads make the same remote call at once, the average time in the transactor's debug statistics can be wrong: it may pair one call's total with another call's count, or be overwritten by an older figure. The logged average should always match the calls counted so far, and each periodic report should show counts and averages from the same moment, so the numbers can be trusted under load.

Each recorded call does three things in updateStatsMaps: it increments the count in nai, adds its time to totalTimeAi, and stores totalTime / n in methodCallsAvgTime. The first two steps are atomic on their own, so neither the count nor the total loses anything. Nothing ties the three together, though. A thread can take its n, be overtaken by another thread on the same call, and then divide a total that includes both calls by a count that covers only its own.

Take two calls with the same key, one of 80 ms and one of 40 ms, on empty maps. The first thread gets n = 1 and pauses. The second gets n = 2, brings the total to 40 and stores 20. The first then brings the total to 120 and stores 120 / 1 = 120, although the true average is 60. A second ordering fails as well: the first thread works out 80, the second stores 60, and the first then writes its stale 80 over it. Either wrong value stays until that call is recorded again, which for a rare call may be many reports later. If the three steps run as one unit, the same two calls store 80 and then 60, or 40 and then 60, depending on which goes first.

I want the increment, the addition and the store inside one synchronized block, which means moving the increment down next to the addition. Dropping the stored average and dividing at report time is tempting, but the report would still read a count and a total at two different instants, so it would need the same exclusion anyway. A lock per call key would cut contention, but it could not give the report a consistent view across all keys. The block holds only two additions, a division and a map put, and the comment in the pulse says the maps are filled only when stats debugging is on, so a single shared lock is cheap enough. methodCallsNCalls can serve as that lock without a new field.

The pulse has a related gap: it renders the counts and then the averages in separate statements, so calls that finish in between appear in one line and not the other. It should take both strings under the same lock. The logging itself belongs outside, because a slow appender would otherwise hold up every thread recording a call. The two message texts and their order stay as they are, and so does the long division, so a total of 10 over 3 calls still gives 3.

One harmless case remains: a counter that exists but has not been incremented yet can show as 0 with no average beside it. A test should record many calls under one key from several threads, with differing times, and check once they finish that the stored average equals the total divided by the count. Because the fault depends on timing, such a test needs plenty of repetitions to be worth anything.

@@ -66,8 +66,16 @@
 			// The stats maps are filled only under this same debug check, so they stay empty when
 			// it is off.
 			if(STATS_LOGGER.isDebugEnabled()) {
-				STATS_LOGGER.debug("methodCallsNCalls: " + methodCallsNCalls);
-				STATS_LOGGER.debug("methodCallsAvgTime: " + methodCallsAvgTime);
+				String nCalls;
+				String avgTime;
+				// Both maps are rendered under the lock that updates take, so counts and averages
+				// belong to the same moment. The logging itself stays outside the lock.
+				synchronized (methodCallsNCalls) {
+					nCalls = methodCallsNCalls.toString();
+					avgTime = methodCallsAvgTime.toString();
+				}
+				STATS_LOGGER.debug("methodCallsNCalls: " + nCalls);
+				STATS_LOGGER.debug("methodCallsAvgTime: " + avgTime);
 				RemoteEventDeliverySupport.dumpStats(STATS_LOGGER);
 				RemoteEventConsumerSupport.dumpStats(STATS_LOGGER);
 			}
@@ -240,10 +248,6 @@
 			}
 		}
 
-		// Worked example: a third call taking 40 ms after 80 ms in total gives n = 3, total = 120,
-		// average 40. The average uses long division, so a total of 10 over 3 calls gives 3.
-		Long n = nai.incrementAndGet();
-
 		AtomicLong totalTimeAi = methodCallsTotalTime.get(call);
 		if (totalTimeAi == null) {
 			AtomicLong value = new AtomicLong(0);
@@ -253,8 +257,17 @@
 				totalTimeAi = value;
 			}
 		}
-		Long totalTime = totalTimeAi.addAndGet(sendTimeMs);
-
-		methodCallsAvgTime.put(call, totalTime / n);
+
+		// Count, total and average change as one step. Otherwise a thread could divide a total by
+		// a count that belongs to another call, or overwrite a newer average with an older one.
+		synchronized (methodCallsNCalls) {
+			// Worked example: a third call taking 40 ms after 80 ms in total gives n = 3,
+			// total = 120, average 40. The average uses long division, so a total of 10 over 3
+			// calls gives 3.
+			long n = nai.incrementAndGet();
+			long totalTime = totalTimeAi.addAndGet(sendTimeMs);
+
+			methodCallsAvgTime.put(call, totalTime / n);
+		}
 	}
 }
